The native ad view loses ad requests too easily. A request made before the app counts as open is dropped for good, which hits the automatic request made while the view is being built. A view whose context wraps an Activity, such as a themed wrapper, never loads. A request that is still queued keeps running after the view leaves its window. Calling requestAd twice sends two loads. Requests should wait until they can be sent, be retried when the view is attached or regains focus, and collapse into a single load.

Today requestAd runs every check at once and gives up on the first one that fails. If ignoreAppOpen is false and ServiceLocator.getService().isAppOpen() returns false, it returns, and the comment above that check says nothing retries it. The constructor calls requestAd whenever autoLoad is true, and autoLoad defaults to true. So the most common way to use the view fires its only request while the view is still being inflated. If the app is not yet open at that moment, the slot stays empty for the life of the view.

The Activity lookup has a similar gap. It accepts getContext() only when it is itself an Activity. Views inflated through a ContextThemeWrapper, or inside components that wrap the Activity context, get a ContextWrapper whose base is the Activity. For them, activity is null and the request ends with no callback. The Activity is there, it just sits one or more wrappers down.

Once the checks pass, requestAd calls feedImageView.post with a lambda that calls loadAd. Nothing keeps a handle on that runnable. Calling requestAd twice before the first post runs queues two runnables, so loadFeedAdSized is called twice for one slot. If the view is detached while the runnable is waiting, nothing removes it, and loadAd then runs against an Activity that may already be finishing. Nothing checks the Activity again at that point. findViewWithTag can also return null when the layout has no image with the main-image tag, and the post call would then throw.

I want to turn the request into state rather than a one-shot call. A requestPending flag records that the caller wants an ad. requestAd sets it, cancels any load that is already queued or waiting, and calls a private tryRequestAd. That method repeats the old checks but treats them differently. A closed app, or a view that is not attached to a window yet, leaves the request pending and returns. A missing or dead Activity, or a missing main image, clears the flag and ends the request as before, with no callback. Those conditions will not fix themselves, and I do not want to fire onAdError where the old code never did.

For retries I override onAttachedToWindow and onWindowFocusChanged. Both call tryRequestAd, which returns at once when nothing is pending, so the repeated focus events cost nothing. Attach covers the constructor case: the request is made during inflation and sent once the view is in a window. Focus covers the app-open case. The app probably becomes open around the time its window gains focus, but that depends on what sets the open state in the service, and I still have to check it. I considered polling or a listener on the service, but the file only knows isAppOpen, and I will not invent an API on ServiceLocator.

onDetachedFromWindow cancels the queued runnable and any layout listener but leaves requestPending set. A view that is removed and added back, as happens in recycled lists, then tries again on the next attach. Once a load has been handed to loadAd, the flag is already cleared. So a view removed because removeIfClicked is true, or hidden after onAdError, does not request again when it is re-attached.

The size question stays close to the old idea. The old comment says the post exists so the width and height are read after construction rather than as zeros. Now the load is only queued while the view is attached. If the main image reports isLaidOut, I post right away as before. If it does not, I add a View.OnLayoutChangeListener that removes itself on its first call and then posts the load. A GONE image is never laid out, so I treat GONE like laid out and post at once. Otherwise that listener would wait forever, and the old behaviour there was also to post and read zeros. The GONE-to-INVISIBLE switch for the container stays before the image lookup, exactly as it was.

Collapsing requests needs handles. The fields pendingLoad, pendingLayoutListener and pendingImageView remember what is queued and on which image, so cancelPendingLoad can remove the callback or the listener. When tryRequestAd runs from attach or focus while something is already queued, it returns rather than queueing a second load. Only requestAd itself cancels and starts over. The runnable clears its own handles and requestPending when it runs, then checks the Activity again, and only then calls loadAd. If the Activity is finishing or destroyed by then, the request ends quietly, which matches what the first check already does.

The Activity lookup becomes a small static findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity. Activity is itself a ContextWrapper, so a plain Activity context returns on the first step, and an application context ends the loop and returns null. That needs imports for ContextWrapper and View.

Two comments become false and need mending. The one above the app-open check now has to say the request waits and is retried. The doc on setAdCode says only that the code is stored and nothing is requested until requestAd. That is still true, but loadAd reads adCode when it runs, so a request that is still pending will now use a code set after it. That is worth saying. I also note at the autoLoad call in the constructor that the request only becomes pending there.

Take an example. The view is declared in XML with auto-load on, and the app is not yet open during inflation. Under the present lines, requestAd returns at the isAppOpen check and the slot stays empty. Under the new lines requestPending stays true, and each retry checks again. If the app is open by onAttachedToWindow, the load goes out there. Otherwise it goes out on the first later focus gain where isAppOpen is true. The load happens once, with the image's laid-out width and height.

A second example: a caller calls requestAd twice in a row on an attached, laid-out view. Today that posts two runnables and calls loadFeedAdSized twice with the same container. Under the new lines, the second call removes the first runnable from the image's queue and posts a fresh one, so exactly one load goes out. A view whose context is a ContextThemeWrapper around an Activity gets no request today. With the new lookup it resolves the Activity and loads normally.

The loader callbacks are untouched. onAdError still sets the view GONE before telling the listener, and reportImpression and onAdShow still only forward to the listener. The signatures of requestAd, setAdCode and setListener do not change, so existing callers compile and behave the same whenever the app is open and the context is an Activity.

A test should pin down several things. A request made while isAppOpen is false is sent after attach or focus once it is true. Two quick calls to requestAd give one loadFeedAdSized call. Detaching before the post runs gives no call until the view is attached again. A view that has already loaded does not load again when re-attached. A missing main-image tag ends the request without an exception.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
     private final boolean centerHorizontal;
     private int layoutId;
     private QfqFeedAdListener listener;
+    // A request the caller asked for that has not been handed to the loader yet.
+    private boolean requestPending;
+    // The load posted to the main image's queue, if any.
+    private Runnable pendingLoad;
+    // Waits for the main image's first layout before the load is posted.
+    private OnLayoutChangeListener pendingLayoutListener;
+    // The image that holds pendingLoad or pendingLayoutListener.
+    private ImageView pendingImageView;
 
     public void setListener(QfqFeedAdListener listener) {
         this.listener = listener;
@@ -92,6 +102,8 @@
         }
 
         if (autoLoad) {
+            // During construction the view is not attached yet, so the request only becomes
+            // pending here and is sent from onAttachedToWindow.
             requestAd();
         }
     }
@@ -103,6 +115,30 @@
         // 移除背景
         if (getBackground() != null) {
             setBackground(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tryRequestAd();
+    }
+
+    /**
+     * A queued load is dropped on detach, but the request stays pending so a view that is attached
+     * again retries it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            tryRequestAd();
         }
     }
 
@@ -129,27 +165,38 @@
     }
 
     /**
-     * Only stores the code; nothing is requested until requestAd is called.
+     * Only stores the code; nothing is requested until requestAd is called. A request that is
+     * still pending uses the new code when it is sent.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
 
+    /**
+     * Asks for an ad. If it cannot be sent yet, it stays pending and is retried when the view is
+     * attached or its window regains focus. Calling it again replaces a load that has not run yet,
+     * so only one load is sent.
+     */
     public void requestAd() {
-        // Without ignoreAppOpen, the request is dropped while the app is not open, and nothing
-        // retries it.
+        requestPending = true;
+        cancelPendingLoad();
+        tryRequestAd();
+    }
+
+    private void tryRequestAd() {
+        if (!requestPending) return;
+        // Without ignoreAppOpen, the request waits while the app is not open and is retried on
+        // the next attach or window focus.
         if (!ignoreAppOpen && !ServiceLocator.getService().isAppOpen()) return;
 
-        final Activity activity;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        } else {
-            activity = null;
-        }
-
-        // A non-Activity context, or an Activity that is finishing or destroyed, ends the request
-        // with no callback.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        final Activity activity = findActivity(getContext());
+
+        // No Activity in the context chain, or an Activity that is finishing or destroyed, ends
+        // the request with no callback.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            requestPending = false;
+            return;
+        }
 
         // GONE时改为INVISIBLE
         if (getVisibility() == GONE) {
@@ -161,10 +208,64 @@
         final String tag = SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
         // The tag string is read through SdkApplication.instance resources and must match the tag
         // on the main image in the inflated layout.
-        ImageView feedImageView = findViewWithTag(tag);
-        // Deferred with post so the image width and height are read later on the UI thread rather
-        // than during construction, where they are still 0.
-        feedImageView.post(() -> loadAd(activity, feedImageView));
+        final ImageView feedImageView = findViewWithTag(tag);
+        // Without a main image there is no size to request; the request ends with no callback.
+        if (feedImageView == null) {
+            requestPending = false;
+            return;
+        }
+        // Posted work and layout only run once attached; onAttachedToWindow retries.
+        if (!isAttachedToWindow()) return;
+        // A load is already queued or waiting for layout.
+        if (pendingLoad != null || pendingLayoutListener != null) return;
+
+        // A GONE image is never laid out, so it is posted at once as before.
+        if (feedImageView.isLaidOut() || feedImageView.getVisibility() == GONE) {
+            postLoad(activity, feedImageView);
+        } else {
+            // Wait for the first layout so the image width and height are no longer 0.
+            pendingLayoutListener = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
+                    postLoad(activity, feedImageView);
+                }
+            };
+            pendingImageView = feedImageView;
+            feedImageView.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+    }
+
+    /**
+     * Deferred with post so the image width and height are read on the UI thread after layout.
+     * The Activity is checked again because it may finish while the load waits.
+     */
+    private void postLoad(final Activity activity, final ImageView feedImageView) {
+        pendingImageView = feedImageView;
+        pendingLoad = () -> {
+            pendingLoad = null;
+            pendingImageView = null;
+            requestPending = false;
+            if (activity.isDestroyed() || activity.isFinishing()) return;
+            loadAd(activity, feedImageView);
+        };
+        feedImageView.post(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingImageView != null) {
+            if (pendingLoad != null) {
+                pendingImageView.removeCallbacks(pendingLoad);
+            }
+            if (pendingLayoutListener != null) {
+                pendingImageView.removeOnLayoutChangeListener(pendingLayoutListener);
+            }
+        }
+        pendingLoad = null;
+        pendingLayoutListener = null;
+        pendingImageView = null;
     }
 
     private void loadAd(Activity activity, ImageView feedImageView) {
@@ -200,4 +301,19 @@
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain, so views inflated through a themed or other wrapped context still
+     * find their Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
